On the heat pump balance picker, tapping the option that is already selected still sends an update to the thermostat, even though the value does not change. Every accidental or confirming tap on the highlighted row costs a cloud request for nothing. Tapping the current option should just close the screen as it does today, without sending anything. Tapping any other option should keep its current behaviour: send the new balance and close. The screen's top description should also stop saying that every tap queues an update.

The picker treats the list position and the ComfortLevel code as the same number. `refreshSelection` reads the device's current heat pump balance from `DataCache` and highlights the row whose index equals `getHeatPumpBalance().getCode()`. `onListItemClick` does the reverse. It turns the tapped position into `ComfortLevel.fromCode(position)`, builds a `ThermostatUpdateBuilder` with `setHeatpumpSavings`, hands the pending updates to `Main.instance.enqueueRequest` and then calls `onDone()`. Nothing in the click path checks whether the tapped row is already the highlighted one, so the request goes out every time.

That is the gap. The fragment already knows the current code, because it uses it to draw the highlight. The click handler simply never asks for it. If the thermostat reports code 1 and the user taps row 1, today `fromCode(1)` is queued and the screen closes. With the change, no request is queued for that tap and the screen still closes. If the user taps row 2 instead, both today and afterwards `fromCode(2)` is queued and the screen closes. Only the "same value" case changes.

To keep one source of truth for "what the device says now", I pull the lookup into a small private method. It fetches the cached device model for `getSettingsKey()` and returns its heat pump balance code. `refreshSelection` uses it for the highlight index, and `onListItemClick` compares the tapped position against it. That way the highlight and the skip decision cannot disagree about which row is current.

I compare the raw position with the code rather than comparing ComfortLevel values. This is the same equivalence the existing comments describe ("tapping row 1 sends ComfortLevel.fromCode(1)"), so comparing ints needs no assumption about how ComfortLevel implements equality. It also avoids assuming what type `getHeatPumpBalance()` returns beyond its `getCode()`.

One small side effect in `refreshSelection` is that the device lookup now happens inside the `instanceof HeatPumpBalanceAdapter` branch instead of before it. When some other adapter is installed, the method no longer touches `DataCache` at all. Nothing was done with the looked-up data in that case anyway, so no selection changes. I adjust the comment there to say so.

The screen still closes on a same-row tap. A user tapping the highlighted option most likely means "keep this", and leaving them on the picker with no feedback would feel broken. The comment about closing without waiting only holds when a request was queued, so I reword it. The file's header comment says a tap "queues the update and closes the screen", which is no longer true in every case, so it gains a sentence about the unchanged-selection tap.

There is one edge case worth checking elsewhere. The skip decision rests on the cached device state, not on requests still in flight. Suppose the user picks 2, the screen closes, and they reopen it before the device reports back. Whether the cache already shows 2 then depends on how `DataCache` treats pending updates, and I still have to check that. If the cache is updated only when the device reports, row 1 would still be highlighted. Tapping row 1 to revert would then be skipped, and the pending 2 would win. If the cache reflects queued updates optimistically, this cannot happen. I want to confirm that before relying on it. The listener registered in `onResume` refreshes the highlight when the device reports, which should narrow the window either way.

A test should pin down both branches. With the cached balance code at 1, a click at position 1 must enqueue nothing and must still call `onDone()`. A click at position 2 must enqueue exactly one update carrying `ComfortLevel.fromCode(2)` for the fragment's settings key, then call `onDone()`. A third case should check that `refreshSelection` still passes the cached code to `setSelectedIndex` on a `HeatPumpBalanceAdapter`, and does nothing when a different adapter is installed.

@@ -2,8 +2,9 @@
  * Picker screen for the thermostat's heat pump balance, in which the list position doubles as the
  * ComfortLevel code. refreshSelection highlights the row whose index equals the device's current
  * code. A tap converts the tapped position back into a ComfortLevel, queues the update and closes
- * the screen. While resumed, the fragment listens for device changes and re-highlights when its
- * own thermostat changes.
+ * the screen; tapping the row that already matches the device's current code closes the screen
+ * without queuing anything. While resumed, the fragment listens for device changes and
+ * re-highlights when its own thermostat changes.
  */
 package com.privovio.v4.fragment.settings.thermostat;
 
@@ -35,14 +36,14 @@
 
     @Override
     protected void refreshSelection() {
-        DeviceData thermostatData = DataCache.getDeviceModel(getSettingsKey());
         ListAdapter adapter = getListAdapter();
-        // If a different adapter is installed, no selection is applied.
+        // If a different adapter is installed, no selection is applied and the device is not
+        // looked up.
         if (adapter instanceof HeatPumpBalanceAdapter) {
             // The code is used directly as the row index; code 2, for example, highlights the
             // third item of setting_heat_pump_balance_picker, so the order of the string array
             // must follow the codes.
-            final int code = thermostatData.getHeatPumpBalance().getCode();
+            final int code = getCurrentHeatPumpBalanceCode();
             ((HeatPumpBalanceAdapter) adapter).setSelectedIndex(code);
         }
     }
@@ -51,15 +52,30 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // This is the inverse of the mapping in refreshSelection: tapping row 1 sends
-        // ComfortLevel.fromCode(1).
-        final ComfortLevel comfortLevel = ComfortLevel.fromCode(position);
-        final ThermostatUpdateBuilder updateBuilder = new ThermostatUpdateBuilder();
-        updateBuilder.setHeatpumpSavings(getSettingsKey(), comfortLevel);
-        Main.instance.enqueueRequest(updateBuilder.getPendingUpdates());
+        // Tapping the row that is already highlighted would not change the device, so no request
+        // is queued for it; the screen still closes as it does after any other choice.
+        if (position != getCurrentHeatPumpBalanceCode()) {
+            // This is the inverse of the mapping in refreshSelection: tapping row 1 sends
+            // ComfortLevel.fromCode(1).
+            final ComfortLevel comfortLevel = ComfortLevel.fromCode(position);
+            final ThermostatUpdateBuilder updateBuilder = new ThermostatUpdateBuilder();
+            updateBuilder.setHeatpumpSavings(getSettingsKey(), comfortLevel);
+            Main.instance.enqueueRequest(updateBuilder.getPendingUpdates());
+        }
 
-        // The request is only queued here; the screen closes without waiting for it to complete.
+        // When a request is queued, it is only queued here; the screen closes without waiting
+        // for it to complete.
         getFragmentChangeListener().onDone();
+    }
+
+    /**
+     * Returns the ComfortLevel code the cached device currently reports for this screen's
+     * thermostat. Because the list position doubles as the code, this is also the index of the
+     * row that reflects the device's present setting.
+     */
+    private int getCurrentHeatPumpBalanceCode() {
+        DeviceData thermostatData = DataCache.getDeviceModel(getSettingsKey());
+        return thermostatData.getHeatPumpBalance().getCode();
     }
 
     @Override
